Picking an avatar from the gallery decodes the chosen photo at full resolution, and reading the saved avatar back does the same. A modern camera picture of several thousand pixels per side turns into a bitmap of tens of megabytes just to show a small head image, which wastes memory and risks running out of it on weaker phones. Callers should be able to ask for an image no larger than a given size on either side when reading from the app folder or from a content Uri. Callers that ask for no limit must get exactly the full-size bitmap they get today.

Both bitmap readers in this class decode whatever they are handed at its stored size. The file-based one checks that the file exists and hands its absolute path straight to BitmapFactory.decodeFile. The Uri-based one opens a stream through the content resolver and passes it to BitmapFactory.decodeStream. Neither passes any options, so the decoder allocates a bitmap with every pixel of the source.

That is a real cost for the job this class does. The Uri reader is what the avatar picker uses on the photo the user chose from the gallery, and the picker then writes the result back as "userlogo.jpg" at quality 100, which the personal page reads again with the file reader. A 4000 by 3000 photo becomes 12 million pixels, roughly 48 MB at four bytes each, for a picture that ends up small on screen. On older devices that is enough to fail the decode outright.

The platform already offers a cheap way around this: decode the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading, so the large bitmap is never built. Scaling a full bitmap down afterwards would be no use here, because the memory problem happens at the first decode. So the feature belongs inside the readers, as a maximum side length that the caller passes in.

I keep the existing signatures and behaviour untouched and give each reader a sibling that takes an int maxSize. The old readers delegate with 0, and I treat any maxSize of 0 or less as "no limit". In that case the options object stays null, and decodeFile(path, null) and decodeStream(in, null, null) are exactly what the one-argument forms call, so the personal page, the picker and the test that writes an 8 by 8 red square at Constants.USER_LOGO_PATH keep getting the same full-size bitmap. Switching the avatar code over to a bounded size is a caller decision that can come afterwards.

For the file reader the bounds pass is simple: the same path can be decoded twice. I still return null when the file does not exist, keeping the check in front, so the new reader answers like the old one when the file is missing.

The Uri reader needs more care, because a content stream cannot be rewound. I open one stream for the bounds pass, decode into the options, close it and set the variable back to null, then open a fresh stream for the real decode. Resetting to null matters: if the second openInputStream throws, the finally block must not close a stream that is already closed, and if it succeeds, the finally block closes the second stream as before. Any IOException from either open lands in the same catch that prints and returns null, so failures look the same as they do now.

The sample size itself goes in a small private helper next to close. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above maxSize. I round up because the decoder may round a side up when it samples, and a rounded-down check could let a side come out one pixel over the limit. I stay with powers of two because that is what the decoder handles cleanly; other values are rounded down to a power of two on many versions anyway, so computing them would promise more than it delivers.

Some edge cases need care. When the data is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value; with those, the rounded-up quotient is never above a positive maxSize, so the loop does not run, the sample stays 1, and the real decode then returns null as it does today. A source that is already smaller than maxSize also gets sample 1 and decodes unchanged. A tiny maxSize such as 1 just drives the sample up until both sides reach one pixel; the loop always ends because the quotient shrinks with every doubling.

Concretely, take a 4000 by 3000 gallery photo. Today either reader returns a 4000 by 3000 bitmap. Asking for maxSize 1024, the helper tries 1 (4000 is over), 2 (2000 is over), then 4, where the sides come to 1000 and 750, both within the limit. The decoder returns a 1000 by 750 bitmap, a sixteenth of the memory.

For the test's 8 by 8 square: with maxSize 0 or with the old signature the result is 8 by 8, as today. With maxSize 4 the helper moves from 1 to 2 and stops at a side of 4, so the bitmap is 4 by 4. With maxSize 3 it goes on to 4, where the side is 2, giving 2 by 2. With maxSize 5 it also stops at 2 and gives 4 by 4, which shows the result is only as small as a power of two allows, not exactly maxSize.

Those values are what a test should pin down: the file reader with 0 still returns the written size, with 4 and 3 it returns 4 by 4 and 2 by 2, and a missing name still gives null. For the Uri path, a test through the content resolver should show that a bounded read of a file Uri is downsampled in the same way and that a Uri that cannot be opened still returns null.

Beyond the two readers and the helper, the only other change is documentation. The class comment gets a sentence saying that the readers can shrink large images by a power of two, and each new reader gets a Chinese javadoc in the style of the existing ones, stating that a maxSize of 0 or less means no shrinking and that failures return null. The writers, the copy into the app folder, and the intent that opens downloads stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Files of the app folder (Constants.APP_FOLDER) on external storage: the saved avatar and the
- * downloads.
+ * downloads. Both bitmap readers can shrink a large image while decoding, by a power of two, so
+ * that neither side exceeds a given size.
  */
 public class FileUtil {
 
@@ -58,20 +59,59 @@
 	 * 读取应用目录下的name文件，不存在或无法解码时返回null
 	 */
 	public static Bitmap readBitmap(String name) {
+		return readBitmap(name, 0);
+	}
+
+	/**
+	 * 读取应用目录下的name文件并按maxSize缩小（maxSize<=0时不缩小），不存在或无法解码时返回null
+	 */
+	public static Bitmap readBitmap(String name, int maxSize) {
 		File file = new File(Constants.APP_FOLDER, name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = null;
+		if (maxSize > 0) {
+			// Reads only the size first, so the full image is never allocated.
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+			opts.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
 	 * 读取相册等返回的Uri，失败时返回null
 	 */
 	public static Bitmap readBitmap(Context context, Uri uri) {
+		return readBitmap(context, uri, 0);
+	}
+
+	/**
+	 * 读取相册等返回的Uri并按maxSize缩小（maxSize<=0时不缩小），失败时返回null
+	 */
+	public static Bitmap readBitmap(Context context, Uri uri, int maxSize) {
 		InputStream in = null;
 		try {
+			BitmapFactory.Options opts = null;
+			if (maxSize > 0) {
+				// A content stream cannot be rewound, so the size pass reads its own stream.
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				in = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, opts);
+				close(in);
+				in = null;
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+			}
 			in = context.getContentResolver().openInputStream(uri);
 			// decodeStream gives null for data that is not an image. A missing source throws
 			// FileNotFoundException, an IOException, and also ends in null.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -123,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Smallest power of two that brings both sides to at most maxSize. Sides are rounded up, as
+	 * the decoder may do, so no side ends a pixel over. Unknown sizes (not positive) give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSize
+				|| (height + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
